The inventory overlay always draws a tinted background square for all 27 slots, even empty ones, so a nearly empty inventory still shows a full grid of boxes. Users want a setting that leaves empty slots blank, with the default keeping today's look.

Right now `renderContent` walks slots 9 through 35 and passes every stack straight to `drawSlot`. `drawSlot` always calls `HudRenderUtil.fillRounded` with the faint `0x33222222` background and only skips the icon and overlay when `stack.method_7960()` is true. So an empty slot still gets a background. For example, if slot 22 (row 1, col 4) is empty, the horizontal layout still fills an 18-px rounded square at cx + 80, cy + 20. Nothing lets the user drop those squares to get a sparser, less cluttered overlay.

I want a second `ModeSetting` built the same way as `orientation`, labelled "Empty Slots" with the values "Show" and "Hide". Putting "Show" first probably makes it the default, as "Horizontal" is for orientation, so existing setups keep their look. I read the setting once per frame into a local next to `vertical`, following the pattern already there. Inside the loop I fetch the stack first and `continue` when hiding is on and the stack is empty. With "Hide", empty slot 22 draws nothing at all, and a filled slot is drawn exactly as before. I considered putting the check inside `drawSlot`, but that method also carries the unused `selected` highlight path. Skipping at the call site keeps `drawSlot` a plain "draw this slot" routine, and its comment that empty stacks get only the background stays true for every stack it still receives.

`getContentWidth` and `getContentHeight` stay as they are on purpose. The box must remain 178 by 58 (or 58 by 178 when vertical) so hidden slots do not move the others or the HUD position. Skipping slots only leaves blank cells. The header comment says every slot gets a background and that the size depends only on slot count and spacing, so it needs an update to mention the hidden case. The `field_1724 == null` early return runs before any of this and is unaffected.

A test should check three things. With "Show", all 27 backgrounds are drawn. With "Hide", an empty slot produces no fill and no item draw, while a non-empty neighbour still renders at its usual offset. The content dimensions match in both modes and in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws inventory indices 9 through 35 of field_1724's method_31548 as a 9-by-3 grid, or as 3-by-9
  * when the orientation is Vertical. Each slot gets a rounded tinted background, with the item icon
- * and overlay drawn on top. The content size depends only on slot count and spacing, so it stays
- * fixed whether or not field_1724 is present.
+ * and overlay drawn on top; when Empty Slots is Hide, slots holding an empty stack are left blank.
+ * The content size depends only on slot count and spacing, so it stays fixed whether or not
+ * field_1724 is present or slots are hidden.
  */
 package com.dorvelio.magichud.module.modules.hud;
 
@@ -31,6 +32,9 @@
     public final ModeSetting orientation = addSetting(new ModeSetting(
             "Orientation", "Inventory layout direction", "Horizontal", "Vertical"));
 
+    public final ModeSetting emptySlots = addSetting(new ModeSetting(
+            "Empty Slots", "Whether empty slots keep their background", "Show", "Hide"));
+
     public InventoryHudModule() {
         super("Inventory HUD", "Shows your inventory on screen.", 10, 200);
     }
@@ -58,6 +62,7 @@
         class_1661 inv = mc.field_1724.method_31548();
 
         boolean vertical = isVertical();
+        boolean hideEmpty = emptySlots.getValue().equals("Hide");
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -73,7 +78,10 @@
                     drawX = cx + col * SLOT_STEP;
                     drawY = cy + row * SLOT_STEP;
                 }
-                drawSlot(ctx, mc, inv.method_5438(slot), drawX, drawY, false);
+                class_1799 stack = inv.method_5438(slot);
+                // Hidden empty slots leave their cell blank; the grid keeps its size.
+                if (hideEmpty && stack.method_7960()) continue;
+                drawSlot(ctx, mc, stack, drawX, drawY, false);
             }
         }
     }
